Search history is stored per kind as one string of entries separated by ";", but the settings class only lets callers read or overwrite that whole string. Every screen that records a search has to split, dedupe, reorder and trim the list itself, and there is no way to clear one kind's history short of saving an empty string. We want the settings class to add a single search entry at a time, newest first, with no duplicates and a bounded length, and to clear one kind's history. Stored keys and the existing format must stay readable.

Today the search records go through getRecordData and setRecordData. Both build the key by prefixing the given kind with "Record_" and pass the value straight through getString and saveString. The comment above them says each kind holds its records in one string joined with ";". That format belongs to the settings store, but the store does nothing with it: it hands out and takes back a raw string. Any caller adding a search has to read the string, split it, drop an older copy of the same term, put the new term where it belongs, cap the length and join it again. If two screens do that slightly differently, the stored history drifts.

The need, then, is a small API on the store itself. There should be one method that adds a single record for a kind, and one that clears a kind's history. Both belong here because the key prefix and the separator are defined here and nowhere else.

I make the prefix, the separator and a maximum entry count into private constants next to mInstance. getRecordData and setRecordData switch to the prefix constant. Its value is still "Record_", so a kind x is still stored under Record_x, and the comment about that stays true. The separator constant is ";", the same one the comment names. The cap of 10 entries is new, and it only affects records added through the new method. setRecordData still saves whatever it is given, so a caller that manages the string itself keeps working unchanged.

The adding method trims the record and ignores it if it is null, empty after trimming, or contains the separator. A term with ";" inside would otherwise split into two entries the next time it is read, so refusing it is the honest choice. I considered replacing the ";" with a space instead, but that silently stores something the user did not type. The method starts a builder with the new term. It then walks the old string split on ";", skipping empty pieces and any piece equal to the new term, and appends the rest until the count reaches the cap. Finally it saves through setRecordData. The newest entry ends up first. Existing entries keep their relative order behind it, so a history written the old way by other code is still read sensibly. Whether current screens expect newest first still has to be checked, but that is the usual order for a search history, and nothing here reorders the old entries among themselves.

Clearing needs a way to delete a key, which the class does not have yet. I add a private remove helper beside saveInt that calls sp.edit().remove(key).commit(). That keeps to the file's rule that every write goes through commit. After clearing, getRecordData returns "" through the getString default, which is what it returns for a kind that was never saved. Code that checks for an empty history, like the check that the venue and partner records both read "", sees no difference between "cleared" and "never written". I also add a line to the class comment mentioning the new record handling.

Here are some examples. Say the stored value for a kind is "足球;篮球". Today, a caller recording "篮球" has to do the work itself, and a careless setRecordData("…", "篮球") replaces the whole history with "篮球". With the new method, adding "篮球" gives "篮球;足球". Say instead the stored value is empty and the record is "  羽毛球 ". The builder starts with "羽毛球", split("") yields one empty piece, which is skipped, and the saved value is "羽毛球". A stored value with a trailing ";", such as "a;b;", splits to "a" and "b" because split drops trailing empty strings. Adding "c" gives "c;a;b". If the stored value already has 10 entries, adding a new one keeps the new term plus the first 9 of the old ones.

A test should pin down these cases. It should check that a repeated term moves to the front without duplicating. It should check that blank input and input containing ";" leave the stored string untouched. It should check that the history never exceeds 10 entries after many additions. It should check that clearing one kind leaves another kind's records in place and makes getRecordData return "". It should also check that a value saved through setRecordData is still read back under the same key as before.

@@ -12,8 +12,13 @@
 /**
  * 本地设置保存（SharedPreferences）
  * String getters return "" and int getters 0 when nothing has been saved yet.
+ * Search records can also be added one entry at a time, newest first, and cleared per kind.
  */
 public class SettingUtil {
+
+	private static final String RECORD_PREFIX = "Record_";
+	private static final String RECORD_SEPARATOR = ";";
+	private static final int MAX_RECORD_COUNT = 10;
 
 	private static SettingUtil mInstance;
 	private Context context;
@@ -55,6 +60,10 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	private void remove(String key) {
+		sp.edit().remove(key).commit();
+	}
+
 	// 当前城市（CityEntity json）
 	public String getCity() {
 		return getString("City");
@@ -110,11 +119,40 @@
 	public String getRecordData(String key) {
 		// Each kind of record has its own key, the given key prefixed with Record_: key x is
 		// stored as Record_x.
-		return getString("Record_" + key);
+		return getString(RECORD_PREFIX + key);
 	}
 
 	public void setRecordData(String key, String record) {
-		saveString("Record_" + key, record);
+		saveString(RECORD_PREFIX + key, record);
+	}
+
+	// 添加一条搜索记录：最新的在前，去重，最多保留 MAX_RECORD_COUNT 条
+	public void addRecordData(String key, String record) {
+		if (record == null) {
+			return;
+		}
+		record = record.trim();
+		if (record.length() == 0 || record.contains(RECORD_SEPARATOR)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(record);
+		int count = 1;
+		for (String old : getRecordData(key).split(RECORD_SEPARATOR)) {
+			if (count >= MAX_RECORD_COUNT) {
+				break;
+			}
+			if (old.length() == 0 || old.equals(record)) {
+				continue;
+			}
+			sb.append(RECORD_SEPARATOR).append(old);
+			count++;
+		}
+		setRecordData(key, sb.toString());
+	}
+
+	// 清空某一种搜索记录
+	public void clearRecordData(String key) {
+		remove(RECORD_PREFIX + key);
 	}
 
 	public int getRegister() {
